The geocoder stand-in in the item screen tests always answers with the same Tokyo address, both for the location page's address search and for the address row's lookup. Because the answer never changes, the tests cannot tell whether the screen really uses what the geocoder finds. A value that came from somewhere else, such as a default position near Tokyo, would pass just as well. The pinned marker is also checked only for latitude. Tests need a way to have the geocoder find a different place. There should be a case showing that the address row and the pinned marker both follow that place, in latitude and longitude alike.

The shadow PlaceGeocoder answers every call with one hard-wired place. Its private place() builds an Address at 35.6895, 139.6917, with "日本" on line 0 and "東京都新宿区西新宿2-8-1" on line 1. getFromLocation ignores its coordinates and limit and returns that list. getFromLocationName hands the same list to its listener before returning. Nothing in the test class can change the answer.

That weakens what addAnItemWithItsFieldsLocationPhotoAndFile proves. After the address search and the pin, it checks only that the first marker's latitude is 35.6895. Since the answer is always Tokyo, the check would also pass if the map centred on some starting position near Tokyo, or if the latitude were right and the longitude were not. The address row "202" has the same problem. Its value ends up as "東京都新宿区西新宿2-8-1" in the stored comment, but a single fixed answer cannot show that it came from the lookup and not from somewhere else.

The smallest useful option is to let a test choose what the geocoder finds. I give PlaceGeocoder a static field, answer, which both implementations hand out in place of calling place(). A test sets it before starting the screen. The builder gets an overload that takes a latitude, a longitude and the street line. The country line "日本" stays on line 0 and the street goes on line 1, so the structure the app reads is unchanged. The no-argument place() stays as the Tokyo default and is simply the overload called with the old values. I make the builders package-visible so the test methods can call them.

A static field outlives a single test, so it has to be reset. I do not put the reset inside kindDataLoaded. That method is also called in the middle of undecodablePicturesMissingKindDataAndAClosedHistoryListCrashNothing as a way to drain the background tasks, and a reset hidden there would be surprising. A second @Before method is clearer: it puts the Tokyo answer back before every test. JUnit 4 runs all @Before methods, and their order does not matter here because they touch unrelated state.

I considered a different shape: make the shadow echo the coordinates it is given in getFromLocation, or choose a place by the name passed to getFromLocationName. That would make the stand-in smarter than it needs to be. It would also tie the tests to whatever coordinates the app passes for a reverse lookup, which these tests do not control. One place per test, set explicitly, keeps the stand-in simple and keeps the existing tests' behaviour identical, since the default is still the same Tokyo address.

The search-and-pin sequence is six statements in the first test. They look up the location page's view, read its map, type the query, tap the search button, advance the main looper by 200 ms, and tap currentLocationButton. The new case needs exactly the same steps, so I move them into a helper that takes the activity and the query and returns the GoogleMap. The first test then calls it with "東京都庁" and keeps its comments on the 200 ms idle and the pin, which move into the helper. I also take the chance to sharpen that test's check. Besides latitude 35.6895 it now asserts longitude 139.6917 with the same 1e-6 tolerance, because that is the other half of the geocoder's fixed place.

The new test sets the answer to 34.6937, 135.5023 with the street "大阪府大阪市北区中之島1-3-20", far from the default in both coordinates. It starts the screen through newItem and picks entry 1 of the kind spinner. The first test shows that entry gives kind 施設, whose rows include "202" with its GetAddress button. It then taps GetAddress and asserts that the row's value is the Osaka street line. In the first test that row's value lands second in the comment as the street line of the fixed place. So with the new answer I expect "大阪府大阪市北区中之島1-3-20" where, under the old shadow, the only possible value was "東京都新宿区西新宿2-8-1". I read the row through value(), the same TextView accessor the other field rows use. This probably covers this row too, and the test will show whether the address row's value view carries GENERAL_VALUE.

The test then searches "大阪市役所" through the new helper and checks the first marker at 34.6937 latitude and 135.5023 longitude. Under the old shadow the same steps could only ever produce 35.6895, 139.6917. Under the new one, a marker that stayed at a Tokyo starting point, or took only one coordinate from the search, now fails.

I deliberately do not assert the number of markers. The earlier test only ever reads get(0), and I do not know whether a new item's map starts with a marker of its own. Asserting a count would rest on behaviour these tests have never checked. Reading get(0), as the existing test does, keeps the new case on the same footing.

Edge cases I keep in mind: the answers are immutable lists from List.of, which the app only reads, so sharing one instance across calls is safe. The answer must be set before newItem builds the screen, in case setup already triggers a lookup. The reset guarantees that a test run after the new one sees Tokyo again. That matters for the first test's 35.6895 and 139.6917 and for its stored comment, which contains the Tokyo street line.

I also correct the comments that become false. The class comment no longer says every lookup finds the Tokyo building unconditionally; it finds the place the test set, which is Tokyo by default. The comment in getFromLocation now says every reverse lookup returns the test's chosen answer rather than "the same place". The listener comment in getFromLocationName stays as it is, because the call is still synchronous.

No new imports are needed: Address, List, Locale, GoogleMap, Duration and Looper are already imported. Nothing outside this test class uses PlaceGeocoder or the helpers, and the @Config shadow list stays the same.

@@ -107,30 +107,41 @@
 @Config(shadows = {ItemActivityTest.PlaceGeocoder.class, ItemActivityTest.JpegCamera.class})
 public class ItemActivityTest extends LoggedInTest {
 
-	/** The device's geocoder: every search and reverse lookup finds the Tokyo Metropolitan Government Building. */
+	/**
+	 * The device's geocoder: every search and reverse lookup finds the place the test set, by
+	 * default the Tokyo Metropolitan Government Building.
+	 */
 	@Implements(Geocoder.class)
 	public static class PlaceGeocoder {
-		private static List<Address> place() {
+		/** What every call finds. Static, so it is put back to the default before each test. */
+		static List<Address> answer = place();
+
+		static List<Address> place() {
+			return place(35.6895, 139.6917, "東京都新宿区西新宿2-8-1");
+		}
+
+		/** One address in Japan: the country on line 0 and the given street address on line 1. */
+		static List<Address> place(double lat, double lon, String street) {
 			Address a = new Address(Locale.JAPAN);
-			a.setLatitude(35.6895);
-			a.setLongitude(139.6917);
+			a.setLatitude(lat);
+			a.setLongitude(lon);
 			a.setAddressLine(0, "日本");
-			a.setAddressLine(1, "東京都新宿区西新宿2-8-1");
+			a.setAddressLine(1, street);
 			return List.of(a);
 		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) {
-			// The coordinates and the limit are ignored, so every reverse lookup returns the same
-			// place.
-			return place();
+			// The coordinates and the limit are ignored, so every reverse lookup returns the
+			// test's answer.
+			return answer;
 		}
 
 		@Implementation
 		protected void getFromLocationName(String name, int max, double lowLat, double lowLon, double upLat,
 				double upLon, Geocoder.GeocodeListener listener) {
 			// The listener is called synchronously, before this method returns.
-			listener.onGeocode(place());
+			listener.onGeocode(answer);
 		}
 	}
 
@@ -183,6 +194,12 @@
 		@Override public Uri insert(Uri u, ContentValues v) { return null; }
 		@Override public int delete(Uri u, String s, String[] a) { return 0; }
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	@Before
+	public void geocoderFindsTokyo() {
+		// A test that moves the geocoder elsewhere must not leave its place to the next test.
+		PlaceGeocoder.answer = PlaceGeocoder.place();
 	}
 
 	@Before
@@ -301,6 +318,21 @@
 		return ((ListFragment) main.getSupportFragmentManager().findFragmentByTag(TimeLineFragment.TAG)).getListView();
 	}
 
+	/** Searches the location page for an address and pins the centre the search moved to. Returns the map. */
+	private static GoogleMap pinSearched(FragmentActivity activity, String address) {
+		View location = page(activity, 1).getView();
+		// The location page's map, read straight from its child fragment so that the marker can be
+		// checked.
+		GoogleMap map = ((SupportMapFragment) page(activity, 1).getChildFragmentManager().findFragmentById(R.id.map_location)).getMap();
+		((TextView) location.findViewById(R.id.editTextAddress)).setText(address);
+		click(location.findViewById(R.id.imageButtonSearchGeoPoint));
+		// Advances the looper clock by 200 ms, so any delayed map update that the search posted
+		// runs before the centre is pinned.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		click(location.findViewById(R.id.currentLocationButton));
+		return map;
+	}
+
 	// --- pictures and files
 
 	static byte[] jpeg() {
@@ -374,18 +406,10 @@
 		choose(control(activity, "206", R.id.SpinnerListItems), 2);
 
 		// The location: an address search moves the map, the button pins its centre.
-		View location = page(activity, 1).getView();
-		// The location page's map, read straight from its child fragment so that the marker can be
-		// checked.
-		GoogleMap map = ((SupportMapFragment) page(activity, 1).getChildFragmentManager().findFragmentById(R.id.map_location)).getMap();
-		((TextView) location.findViewById(R.id.editTextAddress)).setText("東京都庁");
-		click(location.findViewById(R.id.imageButtonSearchGeoPoint));
-		// Advances the looper clock by 200 ms, so any delayed map update that the search posted
-		// runs before the centre is pinned.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		click(location.findViewById(R.id.currentLocationButton));
-		// The marker sits at the centre the search moved to, which is the geocoder's fixed place.
+		GoogleMap map = pinSearched(activity, "東京都庁");
+		// The marker sits at the centre the search moved to, which is the geocoder's default place.
 		assertEquals(35.6895, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+		assertEquals(139.6917, map.getMarkers().get(0).getPosition().longitude, 1e-6);
 
 		// A photo from the system camera, through CameraActivity, and a file from a picker.
 		click(page(activity, 2).getView().findViewById(R.id.cameraButton));
@@ -453,6 +477,24 @@
 		// The thumbnail arrives asynchronously through getfile, so the wait needs both a request
 		// and a drawable.
 		waitUntil(() -> server.requestCount("getfile") > 0 && ((ImageView) first.findViewById(R.id.ImageView01)).getDrawable() != null);
+	}
+
+	@Test
+	public void theAddressSearchAndLookupUseWhatTheGeocoderFinds() throws Exception {
+		// A place away from the default in both coordinates, so a value that did not come from the
+		// geocoder shows.
+		PlaceGeocoder.answer = PlaceGeocoder.place(34.6937, 135.5023, "大阪府大阪市北区中之島1-3-20");
+		ItemActivity activity = newItem();
+
+		// Kind 施設 has the address row, whose lookup fills it with the found street line.
+		choose(control(activity, "55557", R.id.SpinnerListItems), 1);
+		click(control(activity, "202", R.id.GetAddress));
+		assertEquals("大阪府大阪市北区中之島1-3-20", value(activity, "202").getText().toString());
+
+		// The pinned marker follows the search's place in latitude and longitude alike.
+		GoogleMap map = pinSearched(activity, "大阪市役所");
+		assertEquals(34.6937, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+		assertEquals(135.5023, map.getMarkers().get(0).getPosition().longitude, 1e-6);
 	}
 
 	// --- job 10
